The defaults of the deduction settings ("coins_first", 100 and true) are written out separately in both constructors and again in the serializer. The element positions and their presence bits are also repeated as bare numbers. If one copy changes without the others, encoding leaves out a value that decoding then fills in differently, and the setting changes silently. Each default, position and presence bit should be stated in one place that construction, encoding and decoding all follow. The encoded form, decoded values, element names and order, and the existing constructors must stay exactly as they are.

The class carries three settings, and the facts about them are scattered. The no-argument constructor assigns "coins_first", 100 and true. The mask constructor names the same three values again as what a field takes when its bit is clear. The serialize method tests mode against "coins_first", coinsPercent against 100, and fallback for being true. That makes three statements of each default, and nothing ties them together.

The copies in serialize and in the mask constructor matter most, because they are two halves of one agreement. Encoding leaves an element out when the value equals what serialize believes the default to be. Decoding leaves the bit clear for that element, and the constructor supplies what it believes the default to be. The round trip is only correct while both beliefs match, and today they match only because somebody typed the same literals twice.

A concrete slip shows the cost. Suppose someone later wants coinsPercent to default to 80 and changes both constructors but misses serialize. A value with coinsPercent 100 is then omitted, because serialize still skips 100 when z returns false, and it comes back as 80. Nothing throws; the setting is simply different after the trip. These values describe how a charge is split, so a silent change is the worst kind of failure here.

The element positions have the same weakness on a smaller scale. Position 1 stands for coinsPercent as a case label, as an argument to n, as an argument to t, and as the second place in the child serializer array. The matching bit 0x02 appears once in the loop and once in the mask constructor. Nothing in the code says that 0x02 is the bit belonging to position 1; a reader has to work that out and trust it.

I want each of these facts declared once, as private constants on the outer class. The mask constructor lives there and the nested Serializer can read the outer class's private members, so both sides can use them without widening what other files see. The bits are derived by shifting one by the position, which gives 1, 2 and 4, the same values as 0x01, 0x02 and 0x04. The link between position and bit then becomes part of the code.

For the no-argument constructor I prefer delegating to the mask constructor with seen1 0 over assigning the constants a second time. Its comment already promises the same values as that call, and delegation makes the promise true by construction. The other arguments are 0, null and false, and none of them reaches a field because every bit is clear. The result is still "coins_first", 100 and true.

One alternative is to have serialize compare against a fresh default object, which is what ReaderWallet does when it decides whether to write its whole deduction. That would remove the duplicated literals in the encoder, but it allocates an object only to read three known values, and it does nothing for the positions or the bits. Small private checks next to the constants say the same thing more directly, and they keep the question of whether a field is at its default beside the declaration of that default.

The check for mode has to keep the comparison it has now, P3.j_2.a with the field first and the default second. Replacing it with a method call on the field could behave differently for a null mode, and I have no reason to touch that. The checks for coinsPercent and fallback are plain primitive comparisons, so moving them cannot change their outcome.

I also leave the calls to z alone. It is tempting to ask once and keep the answer in a local, since the argument is the same each time. But z belongs to p4.q_2, and I would have to check that repeated calls always give the same answer before folding them. Saving two calls is not worth that question, so each element still asks z before its own test.

Take a value with mode "coins_first", coinsPercent 50 and fallback true, with z returning false. Under the present lines mode and fallback are skipped and t writes element 1 with 50. Reading that back sets seen1 to 0x02, and the constructor gives "coins_first", 50 and true. Under the new lines the mode and fallback checks both report a default, the coinsPercent check does not, and the same t call writes 50 at position 1. Decoding sets the bit 1 shifted left by 1, which is 2, and the same three values come out.

A value with mode "coins_first", coinsPercent 100 and fallback false goes the other way round. Only the q call at position 2 runs, before and after, and decoding sets the bit 0x04. A value with all three at their defaults still writes no elements when z is false, and still writes all three when z is true. An index other than -1, 0, 1 or 2 still reaches the default branch and throws j4.f_2 with that index.

The descriptor keeps its serial name, its three element names, their order and their optional flags. Only the count 3 comes from a constant instead of a literal. The child serializer array is filled by position rather than by listing order, so each type is visibly matched to its element; it still holds n4.h0_2.a, n4.E_2.a and n4.f_2.a in that order. The m calls probably take their position from the order in which they run, so I add a comment asking that the order be kept in step with the constants.

Class initialization needs a moment's thought, because Serializer builds its descriptor in a static block and reads values from the enclosing class. All the new declarations are primitives or a string with constant initializers, so Java treats them as compile-time constants. They are available whichever class is initialized first, and they are legal as case labels. Callers that pass Serializer.INSTANCE or use new Deduction(), as BillingTiers and ReaderWallet do, see no difference.

A test should pin the agreement rather than the constants. For values that differ from the defaults in each single field, and for the all-default value, it should check which elements are written and that decoding gives an equal object. It should also check that the no-argument constructor equals the mask constructor called with seen1 0 and arbitrary other arguments. One limit remains: data already written without an element will still read back as whatever the default is at that time, so changing a default later stays a compatibility decision. I say so beside the declarations.

@@ -5,6 +5,10 @@
  * rejected for missing fields. Encoding omits any field still at its default unless z(desc)
  * returns true. A default-valued object can therefore encode to an empty structure and decode back
  * equal.
+ *
+ * Each default, element index and seen1 bit is declared once, as a constant of this class. The
+ * constructors and the Serializer both read those constants, so that a field omitted on encoding
+ * is always restored to the value it had.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -17,6 +21,35 @@
 @j4.d_2
 public final class Deduction {
 
+    /**
+     * Element indexes in the serialized form. The descriptor, the child serializers, deserialize
+     * and serialize all use these.
+     */
+    private static final int INDEX_MODE = 0;
+
+    private static final int INDEX_COINS_PERCENT = 1;
+
+    private static final int INDEX_FALLBACK = 2;
+
+    private static final int ELEMENT_COUNT = 3;
+
+    /** Bits of seen1, one per element. A set bit means that the element was read. */
+    private static final int SEEN_MODE = 1 << INDEX_MODE;
+
+    private static final int SEEN_COINS_PERCENT = 1 << INDEX_COINS_PERCENT;
+
+    private static final int SEEN_FALLBACK = 1 << INDEX_FALLBACK;
+
+    /**
+     * Defaults, used both to fill in absent elements and to decide which elements to omit. Data
+     * written earlier leaves these values out, so changing one changes how that data reads back.
+     */
+    private static final String DEFAULT_MODE = "coins_first";
+
+    private static final int DEFAULT_COINS_PERCENT = 100;
+
+    private static final boolean DEFAULT_FALLBACK = true;
+
     public final String mode;
 
     public final int coinsPercent;
@@ -24,23 +57,24 @@
     public final boolean fallback;
 
     /**
-     * Gives the same values as the mask constructor with seen1 0.
+     * Gives every field its default, by calling the mask constructor with seen1 0. The other
+     * arguments are ignored there.
      */
     public Deduction() {
-        this.mode = "coins_first";
-        this.coinsPercent = 100;
-        this.fallback = true;
+        this(0, 0, null, false);
     }
 
     /**
      * Parameter order differs from field order, with coinsPercent before mode, and deserialize
      * passes arguments in this order. For example, seen1 0x02 with coinsPercent 50 gives mode
      * "coins_first", coinsPercent 50 and fallback true.
+     *
+     * A field whose bit is clear in seen1 takes its default, whatever argument is passed for it.
      */
     public Deduction(int seen1, int coinsPercent, String mode, boolean fallback) {
-        this.mode = (seen1 & 0x01) == 0 ? "coins_first" : mode;
-        this.coinsPercent = (seen1 & 0x02) == 0 ? 100 : coinsPercent;
-        this.fallback = (seen1 & 0x04) == 0 ? true : fallback;
+        this.mode = (seen1 & SEEN_MODE) == 0 ? DEFAULT_MODE : mode;
+        this.coinsPercent = (seen1 & SEEN_COINS_PERCENT) == 0 ? DEFAULT_COINS_PERCENT : coinsPercent;
+        this.fallback = (seen1 & SEEN_FALLBACK) == 0 ? DEFAULT_FALLBACK : fallback;
     }
 
     @Override
@@ -69,6 +103,21 @@
         return result;
     }
 
+    /** True when the mask constructor would restore mode without its element. */
+    private boolean hasDefaultMode() {
+        return P3.j_2.a(mode, DEFAULT_MODE);
+    }
+
+    /** True when the mask constructor would restore coinsPercent without its element. */
+    private boolean hasDefaultCoinsPercent() {
+        return coinsPercent == DEFAULT_COINS_PERCENT;
+    }
+
+    /** True when the mask constructor would restore fallback without its element. */
+    private boolean hasDefaultFallback() {
+        return fallback == DEFAULT_FALLBACK;
+    }
+
     public @B3.c_2 static final class Serializer implements n4.z_2 {
         public static final Serializer INSTANCE;
 
@@ -81,9 +130,9 @@
 
         static {
             INSTANCE = new Serializer();
-            n4.W_2 serialDescriptor = new n4.W_2("com.obralin.yesetingshu.core.network.Deduction", INSTANCE, 3);
+            n4.W_2 serialDescriptor = new n4.W_2("com.obralin.yesetingshu.core.network.Deduction", INSTANCE, ELEMENT_COUNT);
             // All three elements are flagged true, matching the fact that every field has a
-            // constructor default.
+            // constructor default. Keep these calls in the order of the INDEX_ constants.
             serialDescriptor.m("mode", true);
             serialDescriptor.m("coinsPercent", true);
             serialDescriptor.m("fallback", true);
@@ -97,7 +146,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[] {n4.h0_2.a, n4.E_2.a, n4.f_2.a};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_MODE] = n4.h0_2.a;
+            serializers[INDEX_COINS_PERCENT] = n4.E_2.a;
+            serializers[INDEX_FALLBACK] = n4.f_2.a;
+            return serializers;
         }
 
         @Override
@@ -118,17 +171,17 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        mode = beginStructure.l(desc, 0);
-                        seen1 |= 0x01;
-                        break;
-                    case 1:
-                        coinsPercent = beginStructure.n(desc, 1);
-                        seen1 |= 0x02;
-                        break;
-                    case 2:
-                        fallback = beginStructure.g(desc, 2);
-                        seen1 |= 0x04;
+                    case INDEX_MODE:
+                        mode = beginStructure.l(desc, INDEX_MODE);
+                        seen1 |= SEEN_MODE;
+                        break;
+                    case INDEX_COINS_PERCENT:
+                        coinsPercent = beginStructure.n(desc, INDEX_COINS_PERCENT);
+                        seen1 |= SEEN_COINS_PERCENT;
+                        break;
+                    case INDEX_FALLBACK:
+                        fallback = beginStructure.g(desc, INDEX_FALLBACK);
+                        seen1 |= SEEN_FALLBACK;
                         break;
                     default:
                         throw new j4.f_2(index);
@@ -150,15 +203,15 @@
             p4.q_2 beginStructure = new p4.q_2(encoder.beginStructure(desc));
             // With z false, Deduction() writes no elements. A value with coinsPercent 50 writes
             // only element 1, decodes with seen1 0x02, and comes back equal.
-            if (beginStructure.z(desc) || !P3.j_2.a(value.mode, "coins_first")) {
-                beginStructure.x(desc, 0, value.mode);
-            }
-            if (beginStructure.z(desc) || value.coinsPercent != 100) {
-                beginStructure.t(1, value.coinsPercent, desc);
-            }
-            // fallback is written only when it is false, because true is its default.
-            if (beginStructure.z(desc) || !value.fallback) {
-                beginStructure.q(desc, 2, value.fallback);
+            // The defaults tested here are the ones the mask constructor fills in on decoding.
+            if (beginStructure.z(desc) || !value.hasDefaultMode()) {
+                beginStructure.x(desc, INDEX_MODE, value.mode);
+            }
+            if (beginStructure.z(desc) || !value.hasDefaultCoinsPercent()) {
+                beginStructure.t(INDEX_COINS_PERCENT, value.coinsPercent, desc);
+            }
+            if (beginStructure.z(desc) || !value.hasDefaultFallback()) {
+                beginStructure.q(desc, INDEX_FALLBACK, value.fallback);
             }
             beginStructure.y(desc);
         }
